Tapping a done checkbox in the widget can hit a row whose time slot no longer exists, for example after the plan was changed and before the list reloaded. Nothing is flipped, yet the tap is still stored as a change made from the widget, the action count goes up and an undo number is requested. A tap that changes nothing should leave all of that alone, in both the normal and the calendar mode, and still refresh the widgets so the outdated row goes away. Taps that do flip slots must be recorded as they are today.

On a row click, the receiver sets the update-from-widget mark in AppStorage and increments the stored action count right at the start, before it branches on appModeType and before any database work. At that point it only has the seq that came with the click. Whether that seq still belongs to a slot is not known until the slot list has been read and searched, so the record is made on the strength of the click and not of a change.

The search has a clear answer for the missing case. When no slot carries the seq, fromTime equals count, and the flip loop relies on its i<count bound to do nothing. The data is therefore safe today. What is wrong is everything around the loop: the mark and the counter are already written, and getNextUndoSeq is still called for a block that has no slots in it.

Take a planner whose slots now have seqs 10, 11, 12 and 14, and a stale row that sends seq 13. count is 4 and fromTime is 4. The extension does not run, so toTime is 4 too, and the loop condition 4<=4 && 4<4 fails at once. With a stored action count of 7, the present code still leaves 8 behind and sets the mark to 1, though no slot was touched. With the new lines the count stays 7, the mark keeps whatever value it had, and no undo number is asked for.

Now a click on seq 12, with a different text on seq 14 or simply because of the gap between them. fromTime is 2 and toTime is 2, one slot is flipped under one undo number, and the count goes from 7 to 8. Both versions give that result. The only difference is that the count is written after the flip and no longer before it.

I handle the missing slot with an early exit in each branch, placed just before the undo number is fetched. It closes the adapter, calls onUpdate for all widget ids and returns. The refresh has to stay: an outdated row is the reason for this case, and today such a click does end in a rebuild. Without it the user would keep tapping a row that can never respond.

The alternative would be to keep going and carry a boolean out of the two branches to guard the storage calls. That would fix the counter but still fetch an undo number for nothing, unless the flip loops were wrapped in a condition as well. The early exit keeps the normal path flat, and it makes the position of the storage calls meaningful: once they sit after both branches, they are reached only when a block was really flipped. They also remain in one place, shared by both modes.

With the exit in place, fromTime is a valid index by the time the loop starts. toTime begins at fromTime and, at its largest, becomes fromTime+i+1 with i equal to count-fromTime-2, which is count-1. The i<count bound can then never be the deciding one, so I drop it from both loops and replace the comment that explained it. Leaving it would suggest that an unmatched seq can still get that far.

Moving the record behind the database work has one further effect. If reading or writing the slots throws, the mark and the count are no longer written for a click that did not complete. I think that is right, since both describe a change that has happened. The code that reads them is probably in the app's main screens, and it should only care that they are set once the flags are stored. They are still set before the widgets are rebuilt.

One thing to check is the close call in the early exit. In the normal path the adapter is opened again after getNextUndoSeq, which hints that some of its query methods may close the database themselves. Closing an already closed database is harmless in the platform classes, and the adapters' own close methods probably just pass the call on, but it is worth confirming for both DataAdapter and DataAdapterCalendar.

Tests should send a DONE_BUTTONS click with a seq that is not in the list, once with appModeType 1 and once in calendar mode, and assert that the action count and the mark are unchanged, that no undo rows or flags are written, and that the list is told to reload. A second pair should use an existing seq and expect the count to rise by exactly one and every slot of the block to flip. There is already a widget test that taps the first row with NewAppWidget.DONE_BUTTONS; that row should have a live slot, so it should pass untouched.

@@ -4,8 +4,10 @@
  * broadcasts back to this provider. onReceive turns those broadcasts into actions: refresh and the
  * system update or options broadcasts rebuild every instance, the home button opens MainActivity,
  * and a row click flips the done flag of a block of time slots. That flip happens in the database
- * chosen by appModeType, writes undo rows first, and then rebuilds the widgets. The static adapter
- * and storage fields are assigned afresh in each branch before they are used.
+ * chosen by appModeType, writes undo rows first, and then rebuilds the widgets. The action is
+ * recorded in AppStorage only once slots have been flipped; a click on a row whose slot is gone
+ * just rebuilds the widgets. The static adapter and storage fields are assigned afresh in each
+ * branch before they are used.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -217,13 +219,6 @@
                 int fromTime;
                 int toTime;
 
-
-                // Marks in AppStorage that data changed from the widget and increments the stored
-                // action count, before any database work.
-                storage.setUpdateFromWidget(1);
-                int actionCount=storage.getActionCount();
-                actionCount++;
-                storage.setActionCount(actionCount);
 
                 if (appModeType == 1) {
 
@@ -269,14 +264,23 @@
                             toTime = fromTime+i+1;
                         }
                     }
+                    // No slot carries the clicked seq any more, so the row on screen is out of
+                    // date. Nothing is flipped, no undo number is fetched and no action is
+                    // recorded; the rebuild replaces the outdated row.
+                    if(fromTime==count){
+                        dbAdapter.close();
+                        onUpdate(context, mgr, appWidgetIds);
+                        return;
+                    }
+
                     // One undoSeq is fetched before any change and shared by every slot in the
                     // block, so the whole block is stored under a single undo number.
                     int undoSeq=dbAdapter.getNextUndoSeq();
 
                     dbAdapter.open();
-                    // The i<count bound means an unmatched seq, where fromTime equals count, flips
-                    // nothing.
-                    for(int i=fromTime;i<=toTime && i<count;i++){
+                    // fromTime is a valid index here and toTime is at most count-1, so the block
+                    // always holds at least the clicked slot.
+                    for(int i=fromTime;i<=toTime;i++){
                         PlannerTime plannerTime=plannerTimeList.get(i);
                         String flag = "plan_done";
                         // The undo row is written before this slot's flag is changed.
@@ -330,12 +334,20 @@
                         }
                     }
 
+                    // As in mode 1, a click whose slot is gone changes and records nothing and
+                    // only rebuilds the widgets.
+                    if(fromTime==count){
+                        dbAdapterCalendar.close();
+                        onUpdate(context, mgr, appWidgetIds);
+                        return;
+                    }
+
                     // As in mode 1, one undoSeq groups the whole block, and each undo row is
                     // written before its flag flips.
                     int undoSeq=dbAdapterCalendar.getNextUndoSeq();
 
                     dbAdapterCalendar.open();
-                    for(int i=fromTime;i<=toTime && i<count;i++){
+                    for(int i=fromTime;i<=toTime;i++){
                         PlannerTimeCalendar plannerTimeCalendar=plannerTimeCalendarList.get(i);
                         String flag = "plan_done";
                         dbAdapterCalendar.insertPlannerTimeUndoData(flag, undoSeq, plannerTimeCalendar);
@@ -352,6 +364,13 @@
 
                 }
 
+                // Reached only after a block was flipped: marks in AppStorage that data changed
+                // from the widget and increments the stored action count.
+                storage.setUpdateFromWidget(1);
+                int actionCount=storage.getActionCount();
+                actionCount++;
+                storage.setActionCount(actionCount);
+
                 // Rebuilds every widget, which also tells the list to reload with the new flags.
                 onUpdate(context, mgr, appWidgetIds);
 
